Three of the charges in the message pricing model come back only as raw text. The extra charge is an integer number of cents. Every screen that prices a message converts the text on its own with floating-point parsing. That gives binary rounding noise on money, and it fails outright when a charge key is missing from the reply. The pricing model should give each charge as an exact decimal amount and as a whole number of cents. An absent or blank charge should count as zero, just as absent counts and limits already do. The extra charge should be available in the same two forms, so all four charges can be compared and added directly.

The class is a plain Gson target for the pricing part of the message-charges reply. It holds three charges as strings: `defaultCharges`, `additionalCharges` and `priceAdditionalExtraCharges`. It holds one charge, `extraChargesInCent`, as an int. Its only behaviour is getters and setters. The comment on `defaultCharges` even says the text is never parsed here, so any arithmetic needs a conversion by the caller. The callers do exactly that. The photos, text-card and doodle screens all call `Double.valueOf(...)` on the string getters and then do their sums in `double`.

That has two concrete weaknesses. The first is precision. A reply value of "4.99" becomes the nearest binary double. Adding and multiplying such values across photo counts drifts, and each screen has to round for display in its own way. The second is absence. The class header says missing keys leave strings null. `Double.valueOf(null)` throws a NullPointerException, so a reply without `price_additional_extra_charges` takes down the screen that reads it. Meanwhile a missing `max_photos` or `pdf_lines` quietly reads as 0. The model treats absence two different ways depending on the field's Java type.

There is also a unit mismatch inside the class itself. Three charges are in the reply's main money unit, as text. The fourth is in hundredths, as an int. Anyone who wants to compare the extra charge with the default charge has to know to divide one by a hundred and parse the other. The key name `extra_charges_in_cent` makes it very likely that the text charges are in the unit whose hundredth is a cent. I rely on that when I put both in one scale.

What I want is for the model to own the conversion, because the pricing rules are this class's job. For each text charge I add an accessor that returns a `BigDecimal`, and one that returns whole cents as an `int`. For the int charge I add the matching `BigDecimal` accessor. I keep the existing string getters and setters exactly as they are. Every caller line keeps compiling and keeps getting the same string, and the Gson field names and annotations stay untouched. The wire format does not move at all.

I considered changing the three fields themselves to `BigDecimal`. Gson can read a JSON string like "4.99" into a `BigDecimal`, so it looks tempting. But it would change the return types of `getDefaultCharges()` and the others. That breaks the `Double.valueOf(messageChargesResponse.getDefaultCharges())` calls the screens make today. It also changes what `setDefaultCharges` accepts. Keeping the strings as the stored form and deriving the numbers from them is the compatible route.

I also considered returning `Double` from the new accessors, to match what the callers already do. That would just move the binary rounding into the model. `BigDecimal` built from the reply's text keeps exactly the digits the server sent. The cent accessors then give an integer that can be added without any rounding at all. Cents as `int` also match the type the class already uses for `extraChargesInCent`.

For absence I choose zero rather than null. The class header states that absent int keys read as 0. An absent charge reading as zero amount and 0 cents makes the model consistent with itself. A caller that genuinely needs to tell "missing" from "0.00" still has the string getter, which keeps returning null. I treat a blank or whitespace-only string the same way, and I trim surrounding whitespace before parsing. Both are harmless to accept and are the kind of thing a loosely typed reply field tends to carry.

Malformed text is different from absent text. Something like "abc" is a server error, not a missing value. I let `new BigDecimal` throw its NumberFormatException, which is also what `Double.valueOf` throws today. The accepted syntax is not identical, though. `BigDecimal` takes "4.99", "+4.99" and "1E2" just as `Double.valueOf` does. It rejects "NaN", "Infinity", hex floats and a trailing "d" or "f", all of which `Double.valueOf` accepts. None of those are sensible money values, so rejecting them is a feature. Callers that keep using the string getters see no difference.

Cents need a rounding rule when the text has more than two decimals. I use `movePointRight(2)` followed by `setScale(0, RoundingMode.HALF_UP)`, the ordinary commercial rounding. Then I call `intValueExact()`. That throws an ArithmeticException instead of silently wrapping if a reply ever carries an amount too large for an int number of cents. That would take a charge above roughly 21 million in the main unit, so it is a guard, not an expected path.

For the extra charge going the other way, `BigDecimal.valueOf(extraChargesInCent, 2)` gives the amount with scale 2 directly from the int, with no division and no rounding question. The field's own comment, which says a fractional reply value makes the Gson parse fail, stays true. I do not touch how that field is read.

Two worked examples show the difference. Take a reply with `default_charges` "4.99" and `extra_charges_in_cent` 250. Today a caller gets the string "4.99" and turns it into a double slightly above 4.99. The int 250 has to be scaled by hand. With the new accessors the default amount is exactly 4.99, the default in cents is 499, and the extra amount is 2.50. Comparing or summing the two is then exact. Now take a reply with no `price_additional_extra_charges` key and `additional_charges` "0.125". Today `getPriceAdditionalExtraCharges()` is null and `Double.valueOf` on it throws a NullPointerException. With the new lines the extra-charge price amount reads as 0 and 0 cents. The additional charge in cents is 13, because 12.5 rounds half up.

Besides the new methods, one comment becomes false and the header falls short, and both must be mended. The class header says nothing about numeric access. The comment on `defaultCharges` explicitly says the text is never parsed into a number here. I rewrite the latter to point at the new accessors and state the zero-for-absent rule, and I extend the header with one sentence on the same rule. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, imported alongside the Gson imports. The two private static helpers have no Gson annotations. Gson ignores methods, and the helpers add no fields, so the serialized shape is unchanged.

I do not migrate the screens in this change. They keep working on the string getters. Moving the photos and text-card arithmetic onto the cent accessors is a natural follow-up once these exist. I should still check whether any of them rely on the exception when a charge is missing, though that seems unlikely.

A test should pin down several things. "4.99" gives an amount equal to 4.99 and 499 cents. null, "" and "   " each give a zero amount and 0 cents. " 1.50 " with surrounding spaces gives 150 cents. "0.125" gives 13 and "0.124" gives 12. "abc" throws NumberFormatException. An `extraChargesInCent` of 250 gives an amount that compares equal to 2.50. A Gson round trip of a sample reply must still fill the string getters with the exact text, so the stored form is shown to be unchanged.

@@ -4,17 +4,22 @@
  * additional-extra charges as text, and the extra charge as an int count of cents. Photo counts,
  * the character limit and the PDF line count are ints, and two booleans flag facility properties.
  * The class has only the implicit no-argument constructor. Keys absent from the reply therefore
- * leave ints at 0, booleans false and strings null.
+ * leave ints at 0, booleans false and strings null. The text charges can also be read as exact
+ * BigDecimal amounts or as whole cents, and there an absent or blank charge reads as zero, in line
+ * with the absent ints.
  */
 package com.obvano.obvano.model.Responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MessageChargesContent {
     /**
-     * Kept as the reply's text and never parsed into a number here, so any arithmetic needs a
-     * conversion by the caller.
+     * Kept as the reply's text. getDefaultChargesAmount() and getDefaultChargesInCent() give it as
+     * a number, reading an absent or blank value as zero; the same holds for the other text charges.
      */
     @SerializedName("default_charges")
     @Expose
@@ -72,6 +77,22 @@
         this.defaultCharges = defaultCharges;
     }
 
+    /**
+     * Returns default_charges as an exact decimal amount, or zero when the key is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getDefaultChargesAmount() {
+        return parseAmount(this.defaultCharges);
+    }
+
+    /**
+     * Returns default_charges in whole cents, rounded half up, or 0 when the key is absent or blank.
+     */
+    public int getDefaultChargesInCent() {
+        return toCents(getDefaultChargesAmount());
+    }
+
     public String getAdditionalCharges() {
         return this.additionalCharges;
     }
@@ -80,6 +101,22 @@
         this.additionalCharges = additionalCharges;
     }
 
+    /**
+     * Returns additional_charges as an exact decimal amount, or zero when the key is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getAdditionalChargesAmount() {
+        return parseAmount(this.additionalCharges);
+    }
+
+    /**
+     * Returns additional_charges in whole cents, rounded half up, or 0 when the key is absent or blank.
+     */
+    public int getAdditionalChargesInCent() {
+        return toCents(getAdditionalChargesAmount());
+    }
+
     public int getDefaultPhotos() {
         return this.defaultPhotos;
     }
@@ -112,6 +149,14 @@
         this.extraChargesInCent = extraChargesInCent;
     }
 
+    /**
+     * Returns extra_charges_in_cent as an amount with two decimals, in the same unit as the text
+     * charges.
+     */
+    public BigDecimal getExtraChargesAmount() {
+        return BigDecimal.valueOf(this.extraChargesInCent, 2);
+    }
+
     public String getPriceAdditionalExtraCharges() {
         return this.priceAdditionalExtraCharges;
     }
@@ -120,6 +165,24 @@
         this.priceAdditionalExtraCharges = priceAdditionalExtraCharges;
     }
 
+    /**
+     * Returns price_additional_extra_charges as an exact decimal amount, or zero when the key is
+     * absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getPriceAdditionalExtraChargesAmount() {
+        return parseAmount(this.priceAdditionalExtraCharges);
+    }
+
+    /**
+     * Returns price_additional_extra_charges in whole cents, rounded half up, or 0 when the key is
+     * absent or blank.
+     */
+    public int getPriceAdditionalExtraChargesInCent() {
+        return toCents(getPriceAdditionalExtraChargesAmount());
+    }
+
     public boolean isIsJclubFacilityInmate() {
         return this.isJclubFacilityInmate;
     }
@@ -151,4 +214,26 @@
     public void setPartnered(boolean partnered) {
         this.isPartnered = partnered;
     }
+
+    /**
+     * Parses a charge text into an exact amount, reading null or blank text as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Converts an amount to whole cents, rounding half up; throws ArithmeticException if the
+     * result does not fit in an int.
+     */
+    private static int toCents(BigDecimal amount) {
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 }
